The fitted table layout breaks as soon as a header or cell contains a line break. The width of such a cell is measured over the whole text, line break included, and the text is written into a single row string. The row therefore splits in the middle when it is printed, and the column gets wider than any of its visible lines. The padded layout already handles multi-line cells. The fitted layout should do the same: each line of a cell goes on its own line of the row, the column's other cells are left blank on the extra lines, and columns are sized by their longest line, so the borders still line up.

The padded layout and the fitted layout treat cell text differently. `paddedTable` sizes each column with `fitLines`, which splits every cell on `\R` and keeps the longest line. It then renders each logical row through `physicalRows`, which turns one row into as many physical lines as its tallest cell needs. `fittedTable` does neither. `fitWidths` delegates to `fit`, which measures `cell.length()` of the whole string. `fittedTable` then calls `row` once for the header and once per data row, so each logical row becomes exactly one string.

This is what goes wrong. Take minimum widths {3, 3}, headers [id, note] and one row ["1", "a\nbcd"]. Today `fit` counts "a\nbcd" as 5 characters, so the widths become {3, 5}, and the data row renders as "|1  |a\nbcd|". That single list element holds a line break. When the console prints it, the output is "|1  |a" on one line and "bcd|" on the next. Neither line matches the borders, and the column is one character wider than anything that is actually visible in it.

The file already contains what this needs, so I would rather share it than write a second splitter. `fitLines` does exactly what `fit` does for null cells, short rows and cells past the last width: it uses the same loop bounds, and `defaultString` turns null into "", which contributes zero. The only difference is that it measures per line. So `fit` can simply delegate to `fitLines`. For any cell without a line break the widths come out identical to today's.

For rendering, `physicalRows` already produces the stacked lines. It is hard-wired to padding 1 and the default `COLUMN_SEPARATOR` through the three-argument `row`. I will give it `padding` and `columnSeparator` parameters and have it call the four-argument `row`. `paddedTable` then passes 1 and `COLUMN_SEPARATOR`, which keeps its output byte for byte. `fittedTable` passes 0 and its own separator, matching the `row` calls it makes now.

A second fitted-only renderer that splits on line breaks without wrapping would duplicate `physicalRows`, and the two would drift apart. Reusing `wrap` inside the fitted path is safe. The fitted widths are at least as long as every line of every cell in their column, so `wrap` never enters its breaking loop, and each chunk is exactly one source line. In effect the fitted layout only splits on line breaks, and nothing gets cut.

There is one edge case I have to guard. The fitted widths start from the caller's `minimumWidths`, and `fit` only ever raises them. A column whose minimum is zero or negative, and for which no row has a cell, keeps that width. Today `row` tolerates this, because `rightPad` with a non-positive size just returns the value. But `wrap("", -1)` enters its loop, since 0 > -1, finds no space and calls `substring(0, -1)`, which throws. So inside `physicalRows` I will wrap at `Math.max(widths[column], 1)`. In `paddedTable` every width is already at least 1, so nothing changes there. In the fitted path the only columns affected have no text longer than their width. An empty cell wrapped at 1 is still a single empty chunk, and the actual padding still comes from `row` with the real width. The printed line stays the same as today.

Under the new code, the example above gives widths {3, 4}: the longest line of "a\nbcd" is 3, and the header "note" is 4. The header renders as "|id |note|". The data row becomes two lines, "|1  |a   |" and "|   |bcd |", both exactly as wide as the border "|---|----|". A plain row such as ["22", "xy"] still gives a single line, "|22 |xy  |", as it does today.

Other behaviour stays the same. Missing cells still print as blanks, because `physicalRows` wraps "" for them. Null cells also become one empty chunk. Cells past the last width are still dropped, because `physicalRows` only loops over `widths.length`. `TableCapture.offer` still receives the raw headers and rows before any layout, so captured output is unaffected. The one change a caller can observe is in `fitWidths`: a cell with a line break now counts by its longest line rather than its full length. I will update the `fitWidths` Javadoc and the comment in `fit` to say so. The capacity comment in `fittedTable`, which promises one line per row, will become false, so I will rewrite it. The initial list capacity is only a hint and can stay.

`paddedTable` is called with `maxWidth` 0 from the console printer, and its layout does not change. Only the call sites pick up the explicit padding and separator. The Javadoc of `physicalRows` should mention that the padding is now a parameter.

A test should pin down several things. The two-line example above must give five borders-and-rows lines plus the extra physical line, for six entries in total, and every entry must have the border's length. A header containing "\r\n" must split once under `\R`, not twice. A row whose cells have different heights must fill the shorter columns with blanks below. `fitWidths` must return {3, 4} for the example, and must leave the caller's array unchanged. A table with a zero minimum width and a short row must render without throwing. A `paddedTable` call on the existing inputs must produce the same lines as before.

@@ -17,8 +17,8 @@
     private static final int PADDED_MIN_COLUMN_WIDTH = 12;
 
     /**
-     * Widens the minimum column widths to the longest header or cell of each column, so every row
-     * lines up with the others.
+     * Widens the minimum column widths to the longest line of any header or cell in each column, so
+     * every row lines up with the others; a cell with line breaks counts by its longest line.
      */
     public static int[] fitWidths(
             final int[] minimumWidths, final List<String> headers, final List<? extends List<String>> rows) {
@@ -34,18 +34,15 @@
 
     private static void fit(final int[] widths, final List<String> cells) {
         // Cells past the last width are ignored. A short row leaves the remaining widths as they
-        // are, and null cells count as zero.
-        for (int column = 0; column < widths.length && column < cells.size(); column++) {
-            final String cell = cells.get(column);
-            if (cell != null) {
-                widths[column] = Math.max(widths[column], cell.length());
-            }
-        }
+        // are, and null cells count as zero. A cell with line breaks is as wide as its longest
+        // line, since each of its lines is printed on a line of its own.
+        fitLines(widths, cells);
     }
 
     /**
      * Renders a complete separator/header/separator/rows/separator block at widths fitted from the
-     * minimum widths, and offers the table to an open {@link TableCapture}.
+     * minimum widths, and offers the table to an open {@link TableCapture}. A header or cell with
+     * line breaks spans several lines of its row, with blanks below in the shorter cells.
      */
     public static List<String> fittedTable(
             final int[] minimumWidths,
@@ -57,13 +54,14 @@
         // no capture is open.
         TableCapture.offer(headers, rows, false);
         final String border = separator(widths, 0, columnSeparator);
-        // Three borders, one header line and one line per row.
+        // Three borders, then at least one line for the header and for every row; cells with line
+        // breaks make their row taller. The widths hold every line, so nothing is wrapped further.
         final List<String> lines = new ArrayList<>(rows.size() + 4);
         lines.add(border);
-        lines.add(row(headers, widths, 0, columnSeparator));
+        lines.addAll(physicalRows(headers, widths, 0, columnSeparator));
         lines.add(border);
         for (final List<String> values : rows) {
-            lines.add(row(values, widths, 0, columnSeparator));
+            lines.addAll(physicalRows(values, widths, 0, columnSeparator));
         }
         lines.add(border);
         return lines;
@@ -136,11 +134,11 @@
         final List<String> lines = new ArrayList<>();
         lines.add(grid);
         if (headers != null) {
-            lines.addAll(physicalRows(headers, widths));
+            lines.addAll(physicalRows(headers, widths, 1, COLUMN_SEPARATOR));
             lines.add(grid);
         }
         for (final List<String> cells : rows) {
-            lines.addAll(physicalRows(cells, widths));
+            lines.addAll(physicalRows(cells, widths, 1, COLUMN_SEPARATOR));
         }
         lines.add(grid);
         return lines;
@@ -211,13 +209,20 @@
         return best;
     }
 
-    /** One logical row as the physical lines it occupies once its cells wrap at the fitted widths. */
-    private static List<String> physicalRows(final List<String> cells, final int[] widths) {
+    /**
+     * One logical row as the physical lines it occupies once its cells wrap at the fitted widths,
+     * with {@code padding} spaces on each side of every cell.
+     */
+    private static List<String> physicalRows(
+            final List<String> cells, final int[] widths, final int padding, final char columnSeparator) {
         final List<List<String>> wrapped = new ArrayList<>(widths.length);
         int height = 1;
         for (int column = 0; column < widths.length; column++) {
             // A missing cell wraps to one empty chunk, so it still fills its column with blanks.
-            final List<String> chunks = wrap(column < cells.size() ? cells.get(column) : "", widths[column]);
+            // Wrapping at no less than one keeps wrap from failing on a column whose fitted width
+            // is zero or below; such a column holds no text, and row still pads it at its width.
+            final List<String> chunks =
+                    wrap(column < cells.size() ? cells.get(column) : "", Math.max(widths[column], 1));
             wrapped.add(chunks);
             // A row is as tall as its most-wrapped cell. Shorter cells are padded with blank lines
             // below.
@@ -229,7 +234,7 @@
             for (final List<String> chunks : wrapped) {
                 parts.add(line < chunks.size() ? chunks.get(line) : "");
             }
-            lines.add(row(parts, widths, 1));
+            lines.add(row(parts, widths, padding, columnSeparator));
         }
         return lines;
     }
